The sales-screen calculator gives wrong totals when an operator is pressed and no new number follows. Pressing an operator twice, or changing + to *, calculates with the displayed number again. "Usar como pago" after an unfinished 5 + uses 10. A decimal typed as .5 after an operator loses its point, and carrying on from a rounded result uses the rounded figure.

An operator with nothing typed after it should only replace the pending one, '=' should then leave the value alone, a leading point should start a new decimal, and continued calculations should keep full precision. These amounts become payments.

The calculator keeps its state in three values: the display text, `pendingOperator` and `accumulator`. The sign of `pendingOperator` carries an extra fact. A negative code means that an operator or '=' was the last thing pressed and that no new number has been started. That sign is the right signal for everything that goes wrong here, but in `calculatorKey` only the digit branch acts on it.

The operator branch ignores the sign. It parses the display into `value`, strips the sign from the code and applies the operator to `accumulator.value` and `value`. This is correct when the user has typed a second number. When nothing has been typed, the display still shows the result of the previous step, so the same number becomes both operands.

Take the keys 5, '+', '+', 3, '='. The first '+' finds code 0, sets the accumulator to 5 and stores -43. The second '+' recovers 43 from -43, computes 5 + 5 and shows 10. Then 3 and '=' give 13, although the user only repeated a key and expects 8. Correcting an operator fails in the same way: 5, '+', '*', 3, '=' first computes 10 and then shows 30, where 15 is wanted.

The confirm button makes this more serious, because `useCalculatorResult` always presses '=' before it hands over the display. With 5 and '+' entered and nothing after them, that '=' computes 5 + 5. The display becomes 10, and `SalesPanelActions.setCashReceivedFromCalculator` receives a display that holds 10. That call probably copies the text into the cash-received field, so a stray '+' would double the recorded payment.

The '.' branch has a related fault. It looks only at whether the display already contains a point, never at the sign. After 5 and '+', pressing '.' turns the display into "5." and leaves the code at -43. The following 5 sees a negative code, replaces the whole display with "5" and flips the code to 43. The point is lost, so 5 + .5 gives 10. If the display holds 3.33 at that moment, the '.' is ignored at once, and the result is just as wrong.

The third symptom is lost precision. For 10 / 3 and '=', the display shows 3.33 while the accumulator keeps the unrounded quotient. Pressing '*' next finds the code of '=', which makes the branch take `value` as the result. That `value` is parsed from the display, so 3.33 overwrites the accumulator. Then 3 and '=' show 9.99. The code keeps the unrounded number on purpose, then throws it away as soon as the user continues from it.

All three symptoms come from one missing rule. While the code is negative, the display is only the accumulator formatted for reading; it is not input. So I add a `when` branch ahead of the general operator case. If `pendingOperator.intValue` is below 0 and the key is an operator or '=', the only thing that happens is that the code becomes `-key.code`. Neither the display nor the accumulator needs to change, because they already agree.

I considered keeping a single operator branch and choosing the operand there, using the accumulator when the sign is negative. That would cure the rounding after '=', but 5 + + would still add 5 to 5. A separate boolean for "number started" would also work, but it would be a fourth remembered value repeating what the sign already says. It would also have to pass through `pressCalculatorEquals`, whose parameters I want to leave as they are.

For typing, digits and '.' need the same first step, so I put them together in `typeCalculatorNumber`. When the code is negative, it flips the sign back and starts from "0" instead of from the old display. After that the existing rules are enough. A digit replaces a lone "0", so 7 shows 7. A point extends it, so '.' shows "0.". A number already in progress that contains a point still ignores a second one.

With the new lines, 5, '+', '.', 5, '=' runs as follows. The '+' stores -43 and the display shows 5. The '.' flips the code to 43 and shows "0.", and the 5 makes it "0.5". The '=' adds 0.5 to 5 and shows 5.50, because a result that is not whole is formatted to two places. For 10 / 3, '=', '*', 3, '=', the '*' only replaces the code, the accumulator keeps the full quotient, and the result shows 10.

Once the early branch exists, the general operator case only ever sees a code that is 0 or positive. The expression that drops the sign is therefore no longer needed, and the code converts directly with `toChar()`. I prefer removing it to leaving it in, because it would suggest that a negative code can still be applied there. The local `shown` also goes away, since the operator case is then its only reader and can parse `display.value` directly.

One result changes that somebody could be used to. At present 5 + = shows 10, which some desk calculators do deliberately. Afterwards it shows 5. I accept this because the confirm button goes through the same '=' path, and an unfinished sum must not double the payment. Pressing '=' twice is unaffected in what it shows: the second press leaves 8 as 8. A '-' directly after '*' replaces the '*' and does not make the next number negative.

Several comments have to follow the behaviour. The header says that the next digit starts a fresh number, which is now also true of '.', and it should state what a second operator does. The comment on `pendingOperator` explains the absolute value but not the sign, although the sign matters most here. The worked trace in the operator case talks about dropping the sign, so it needs new wording, and `pressCalculatorEquals` should say what happens when no second number exists.

A test can call `pressCalculatorEquals` directly with state objects, since it is public. With display "5", accumulator 5.0 and code -43, it should leave the display at "5" and the code negative. With display "3" and code 43, it should show "8". The sequences that need '.' or a repeated operator go through the private `calculatorKey`, so they are best driven by pressing the buttons: 5 + + 3 = gives 8, 5 + * 3 = gives 15, 5 + .5 = gives 5.50, and 10 / 3 = * 3 = gives 10.

@@ -2,7 +2,9 @@
  * Shows a four-function calculator dialog for the sales screen and hands its result to the
  * cash-received field. Its state lives in three remembered values: the display text, a pending
  * operator kept as a char code, and the running accumulator. The operator code is negative right
- * after an operator or '=', so the next digit starts a fresh number. Every key goes through
+ * after an operator or '=', until a new number is begun. In that state a digit or '.' starts the
+ * new number, and another operator or '=' only replaces the pending one: the display is then just
+ * the accumulator, rounded for reading, and is not taken as an operand again. Every key goes through
  * calculatorKey. The confirm button first applies '=' and then passes the display on to
  * SalesPanelActions. The JvmName and JvmMultifileClass annotations fold these top-level functions
  * into the MainActivityKt class.
@@ -42,7 +44,10 @@
     // composition and keeps the returned state afterwards.
     val display = remember(DefaultActionDispatcher(6) as () -> MutableState<String>)
     // 0 means no operator is pending; otherwise the absolute value is the operator's char code.
+    // The sign tells whether a number has been typed since that operator: negative means not yet,
+    // positive means the display holds the second operand.
     val pendingOperator = remember { mutableIntStateOf(0) }
+    // The unrounded result so far. While the code above is negative, the display shows this value.
     val accumulator = remember { mutableStateOf(0.0) }
     AlertDialog(
         onDismissRequest = ActionDispatcher(onDismiss, 6) as () -> Unit,
@@ -78,7 +83,10 @@
 /** "Cerrar" closes the calculator. */
 fun closeCalculator(onDismiss: () -> Unit): Any = onDismiss()
 
-/** The '=' key. */
+/**
+ * The '=' key. It applies the pending operator once a second number has been typed. With none typed,
+ * as in 5 + =, the number already shown is the result.
+ */
 fun pressCalculatorEquals(display: MutableState<String>, pendingOperator: MutableIntState, accumulator: MutableState<Double>): Any =
     calculatorKey('=', display, pendingOperator, accumulator)
 
@@ -88,7 +96,8 @@
     cashReceived: MutableState<String>, onDismiss: () -> Unit
 ) {
     // '=' runs first so an unfinished operation is folded into the display before it is copied.
-    // For example, 5 + 3 with no '=' yet becomes 8.
+    // For example, 5 + 3 with no '=' yet becomes 8. An operator with no number after it is dropped,
+    // so 5 + hands over 5.
     pressCalculatorEquals(display, pendingOperator, accumulator)
     SalesPanelActions.setCashReceivedFromCalculator(onDismiss, display, cashReceived)
 }
@@ -98,29 +107,27 @@
     OutlinedButton(onClick = onClick, modifier = Modifier.weight(1f)) { Text(label) }
 }
 
-/** One key: digits and '.' edit the display; an operator keeps the value; '=' applies it; 'C' clears. */
+/**
+ * One key: digits and '.' type the number on screen; an operator or '=' applies the pending operator
+ * to that number and becomes the pending one; 'C' clears. An operator or '=' pressed before a new
+ * number is typed only takes the place of the pending one.
+ */
 private fun calculatorKey(key: Char, display: MutableState<String>, pendingOperator: MutableIntState, accumulator: MutableState<Double>) {
-    val shown = display.value
     when {
-        // A negative value marks that an operator or '=' was just pressed. The digit replaces the
-        // display, and the sign flips back so the operator stays pending.
-        key.isDigit() -> if (pendingOperator.intValue < 0) {
-            display.value = key.toString()
-            pendingOperator.intValue = -pendingOperator.intValue
-        } else {
-            // A lone 0 is replaced rather than extended, so 0 then 7 shows 7, not 07.
-            display.value = if (shown == "0") key.toString() else shown + key
-        }
-        // At most one decimal point is allowed; a second '.' is ignored.
-        key == '.' -> if (!shown.contains('.')) display.value = "$shown."
+        key.isDigit() || key == '.' -> typeCalculatorNumber(key, display, pendingOperator)
         key == 'C' -> { display.value = "0"; pendingOperator.intValue = 0; accumulator.value = 0.0 }
+        // A negative code: nothing has been typed since the last operator or '=', so there is no
+        // second operand to apply. Only the pending key changes, and the accumulator keeps its
+        // unrounded value. For example, 5, '+', '*', 3, '=' shows 15.
+        pendingOperator.intValue < 0 -> pendingOperator.intValue = -key.code
         else -> {
             // Text that does not parse counts as 0.
-            val value = shown.toDoubleOrNull() ?: 0.0
-            // Dropping the sign recovers the char code. Trace 5, '+', 3, '=': '+' hits else (code
-            // 0), so the accumulator becomes 5 and the code -43. '3' shows 3 and flips the code to
-            // 43. '=' computes 5 + 3 = 8 and stores the code of '=', which later falls to else.
-            val result = when (pendingOperator.intValue.let { if (it < 0) -it else it }.toChar()) {
+            val value = display.value.toDoubleOrNull() ?: 0.0
+            // The code is 0 or positive here, so it converts straight to the operator. Trace 5, '+',
+            // 3, '=': '+' hits else (code 0), so the accumulator becomes 5 and the code -43. '3'
+            // shows 3 and flips the code to 43. '=' computes 5 + 3 = 8 and stores the code of '=',
+            // which falls to else once another number has been typed.
+            val result = when (pendingOperator.intValue.toChar()) {
                 '+' -> accumulator.value + value
                 '-' -> accumulator.value - value
                 '*' -> accumulator.value * value
@@ -129,11 +136,30 @@
             }
             // A whole result shows without decimals, so 8.0 shows 8. Any other result is rounded
             // to two places with a dot, so 10 / 3 shows 3.33 while the accumulator keeps the
-            // unrounded value.
+            // unrounded value. An operator pressed right after '=' goes on from that value.
             display.value = if (result % 1.0 == 0.0) result.toLong().toString() else String.format(java.util.Locale.US, "%.2f", result)
             accumulator.value = result
-            // A negative code: the next digit starts a new number.
+            // A negative code: the next digit or '.' starts a new number.
             pendingOperator.intValue = -key.code
         }
     }
 }
+
+/**
+ * Types a digit or '.' into the number on screen. Right after an operator or '=' the key starts a new
+ * number instead, and a '.' that comes first shows as "0.".
+ */
+private fun typeCalculatorNumber(key: Char, display: MutableState<String>, pendingOperator: MutableIntState) {
+    val startsNumber = pendingOperator.intValue < 0
+    // The sign flips back, so the operator stays pending and now has a second operand.
+    if (startsNumber) pendingOperator.intValue = -pendingOperator.intValue
+    // A new number starts from 0, as after 'C', and not from the result still on screen.
+    val typed = if (startsNumber) "0" else display.value
+    display.value = when {
+        // A lone 0 is replaced rather than extended, so 0 then 7 shows 7, not 07.
+        key != '.' -> if (typed == "0") key.toString() else typed + key
+        // At most one decimal point is allowed; a second '.' is ignored.
+        typed.contains('.') -> typed
+        else -> "$typed."
+    }
+}
